The cart tests only ever switch store credit on. Nothing checks that switching it off again removes the $5.00 deduction from the checkout total. Nothing checks that a plain cart listing ignores the switch. A backend that stored the flag but applied the credit one way only, or applied it to every listing, would still pass.

I want cases that cover the whole switch on the usual two-line cart: on, then off, at checkout, and on for a plain listing. The expected amounts and the arithmetic behind them should be written down once, so the cases cannot drift apart.

Today `cartTotalsItsLinesAndAtCheckoutAddsTaxLessStoreCredit` seeds two units of product 1 and one of product 6. It fetches the cart with `detail(false, "No")` and checks "$60.97". It then awaits `makeStoreCreditUtilizeRequest(context, true, cart.getCartId())` on `StoreCreditObserver`. It asserts `UseStoreCredit` is true in the customer record, and expects `detail(true, "Yes")` to show "$60.85". That is the only place store credit appears. The `false` value of the same argument is never sent. The plain listing is only read before credit is turned on.

So the suite pins down one direction of one switch. Suppose the backend deducted the credit once and never gave it back, or kept deducting it after the flag went false. The checkout total after switching off would be wrong and no test would notice. Likewise, suppose the credit leaked into the "No" listing. The existing comment says that listing is the plain line total "with no tax or credit applied", but it is only checked while credit is still off.

The amounts follow from the arithmetic already in the comment. The lines come to 60.97. Tax at 8 % is 4.8776, rounded to 4.88. The checkout total without credit is 60.97 + 4.88 = 65.85, and with the 5.00 credit it is 60.85. So for the same seeded cart, a checkout total with credit on gives "$60.85". After switching off, the same call must give "$65.85". A listing with credit on must still give "$60.97".

Three tests now need these strings, so I lift them into constants on the class: `LINES_TOTAL`, `WITH_TAX` and `WITH_TAX_LESS_CREDIT`. A short comment above them carries the arithmetic. That way "$65.85" is not a bare number in a new test with its derivation scattered elsewhere. The existing test switches to the constants with the same values, so none of its checks change.

Every store-credit call also needs the same follow-up. The reply is not read, so the flag has to be checked in the customer record. I put both steps in one helper, `useStoreCredit(CartResponse cart, boolean use)`. It awaits the utilize request on `StoreCreditObserver` with the cart's id, then asserts `use` equals `customer.get("UseStoreCredit").getAsBoolean()`. In the existing test this replaces the `assertTrue` with an equality check against true, which is just as strict.

The helper takes the `CartResponse` and not a bare id. That way I never have to name the type `getCartId()` returns; I only pass its result on, as the current line does. Both parameters are effectively final, so the lambda can capture them. I considered passing the expected flag separately from the value sent, but the two are always the same here, and one argument keeps the calls readable.

The first new case is `switchingStoreCreditOffLeavesOnlyTheTax`. It sits right after the existing totals test because it extends it. It seeds the same two lines, fetches the cart and switches credit on. It confirms "$60.85" at checkout first, so the later drop in credit is a real change and not the starting state. Then it switches credit off, which also checks the record now holds false, and expects "$65.85". I do not assume a default value for `UseStoreCredit`. The test only relies on values it has set itself.

The second new case is `aPlainListingIgnoresStoreCredit`, placed at the end of the class. It seeds the same cart and switches credit on. It then fetches a fresh `detail(false, "No")` and expects "$60.97", a count of 3 and two lines. That confirms the listing is the raw line total whatever the switch says, matching what the existing comment claims. I leave out any check that the cart id is unchanged between fetches. The checkout test reads a fresh id, but whether ids are stable across fetches is not something these tests have pinned down, and it is beside the point here.

Edge cases stay small. Both new tests seed in the same way as the existing ones, with `inCart` on the record from `signIn`. `setUp` gives each test a new session, so credit left on by one test does not carry over. I keep the trailing comment on the existing checkout-total line, since it still describes the constant's value.

Nothing outside this class changes. `product` stays package-visible with the same signature because another test class imports it. `detail` and the imports are untouched, and every call already appears in the file in the same form. The tests together now pin three facts for this cart: checkout with credit is $60.85, checkout after credit is switched off is $65.85, and the plain listing is $60.97 whether or not credit is on.

@@ -57,6 +57,15 @@
      */
     private JsonObject customer;
 
+    /**
+     * Totals for the two-line cart of two units of product 1 and one of product 6. The lines come
+     * to $60.97; 8 % tax on that is 4.8776, rounded to 4.88, giving $65.85; less the $5.00 store
+     * credit that gives $60.85.
+     */
+    private static final String LINES_TOTAL = "$60.97";
+    private static final String WITH_TAX = "$65.85";
+    private static final String WITH_TAX_LESS_CREDIT = "$60.85";
+
     @Before
     public void setUp() {
         // Each test needs a session, and the returned record is kept to inspect what the backend
@@ -81,6 +90,15 @@
     private CartResponse detail(boolean isWait, String checkOutCalculate) {
         return (CartResponse) TestBackend.await(isWait ? CartPriceCheckObserver.getSharedInstance() : CartDetailObserver.getSharedInstance(),
                 () -> api.makeCardDetailRequest(context, new CartDetailRequest(), isWait, checkOutCalculate));
+    }
+
+    /**
+     * Switches store credit for the given cart. The reply is not read, so the switch is checked
+     * in the customer record instead.
+     */
+    private void useStoreCredit(CartResponse cart, boolean use) {
+        TestBackend.await(StoreCreditObserver.getSharedInstance(), () -> api.makeStoreCreditUtilizeRequest(context, use, cart.getCartId()));
+        assertEquals(use, customer.get("UseStoreCredit").getAsBoolean());
     }
 
     @Test
@@ -110,13 +128,26 @@
         CartResponse cart = detail(false, "No");
         assertEquals(2, cart.getListCartItem().size());
         assertEquals(3, cart.getCartItemCount());
-        assertEquals("$60.97", cart.getTotalValueDisplay());
-        // The store-credit reply is not read, so the switch is checked in the customer record
-        // instead.
-        TestBackend.await(StoreCreditObserver.getSharedInstance(), () -> api.makeStoreCreditUtilizeRequest(context, true, cart.getCartId()));
-        assertTrue(customer.get("UseStoreCredit").getAsBoolean());
+        assertEquals(LINES_TOTAL, cart.getTotalValueDisplay());
+        // The store-credit reply is not read, so the helper checks the switch in the customer
+        // record instead.
+        useStoreCredit(cart, true);
         // 8 % of 60.97 is 4.8776, rounded to 4.88, and 60.97 + 4.88 - 5.00 gives 60.85.
-        assertEquals("$60.85", detail(true, "Yes").getTotalValueDisplay()); // + 8 % tax $4.88 - $5.00 credit
+        assertEquals(WITH_TAX_LESS_CREDIT, detail(true, "Yes").getTotalValueDisplay()); // + 8 % tax $4.88 - $5.00 credit
+    }
+
+    @Test
+    public void switchingStoreCreditOffLeavesOnlyTheTax() {
+        inCart(customer, 1, 2);
+        inCart(customer, 6, 1);
+        CartResponse cart = detail(false, "No");
+        // Credit is turned on and then off again, so the checkout total must lose the deduction
+        // as well as gain it.
+        useStoreCredit(cart, true);
+        assertEquals(WITH_TAX_LESS_CREDIT, detail(true, "Yes").getTotalValueDisplay());
+        useStoreCredit(cart, false);
+        // 60.97 + 4.88 gives 65.85, with no credit taken.
+        assertEquals(WITH_TAX, detail(true, "Yes").getTotalValueDisplay());
     }
 
     @Test
@@ -223,4 +254,17 @@
         assertEquals("At the desk, please.", order.get("UserNote").getAsString());
         assertEquals(0, customer.getAsJsonArray("Cart").size());
     }
+
+    @Test
+    public void aPlainListingIgnoresStoreCredit() {
+        inCart(customer, 1, 2);
+        inCart(customer, 6, 1);
+        useStoreCredit(detail(false, "No"), true);
+        // With checkOutCalculate "No" neither tax nor credit is applied, even with credit on, and
+        // the lines and count are unchanged.
+        CartResponse listed = detail(false, "No");
+        assertEquals(LINES_TOTAL, listed.getTotalValueDisplay());
+        assertEquals(2, listed.getListCartItem().size());
+        assertEquals(3, listed.getCartItemCount());
+    }
 }
